Whether covers are generated during an import is decided only by the activity's cover setting. When that setting is "on demand", every confirmed selection brings up the cover question, even if the code that started the import already knows the answer. Equally, a caller cannot insist on the question when the setting has settled the matter.

Let the code that sets up an import optionally choose the cover strategy for the imports it starts, without touching the activity's own setting. Callers that choose nothing must keep today's behaviour, including the question.

When a selection is confirmed, onSelectionChanged asks importer.activity for getCoverScheduleStrategy() and lets that single value decide everything about covers. ON_DEMAND leads to a CoverPrefsClickListener and a confirm dialog; any other value goes straight to importBooks, with the cover flag set only for ALWAYS. Nothing the caller hands over plays a part in this: the constructor takes a listener and an activity, and the only per-run switch, force_import, is simply passed along.

That is too coarse, because the activity's setting is shared by every way of importing from that activity. I know of two: the explorer fragment creates an ImportDialogCallbacks and calls onSelectionChanged on it directly with false, and the file import presenter installs one as a panel callback. A flow that already knows it wants covers, or knows it wants them left for later, can only get that by having the activity report a different strategy, which would affect the other flow too. The value is probably a saved user preference, so changing it for the sake of one import would be wrong.

So the choice belongs on the callbacks instance. I want a nullable coverStrategy field, where null means "follow the activity", and a useCoverStrategy method that sets it and returns the instance. Returning this matters because both existing callers build the object inside an expression; a chained call fits there, whereas a void setter would force a local variable on them. The constructor keeps its two parameters, so both callers compile unchanged and leave the field null.

I considered adding a strategy argument to onSelectionChanged instead. That method carries @Override and is how the panel delivers its selection, so the signature is not mine to widen here, and the panel has no reason to know about covers. A plain boolean for "generate covers" would also be weaker: it could not express "ask anyway", which is a sensible wish when the activity's setting is already ALWAYS. ImportCoverScheduleStrategy covers all of these cases and is the type the branch already compares against, so reusing it means the branch itself needs no new condition.

Take two selected entries, force_import false, and an activity whose strategy is ON_DEMAND. Today the confirm dialog appears and the import waits on its callback. With ALWAYS chosen on the instance, the resolved strategy is ALWAYS, the dialog is skipped and importBooks receives the two entries with true and false. If nothing is chosen, the resolved strategy is ON_DEMAND again and the dialog appears as it does now. The reverse case works too: with the activity at ALWAYS and ON_DEMAND chosen, today's direct importBooks call gives way to the question.

The choice should last as long as the instance. A panel callback may well be invoked for more than one confirmed selection, and a choice that silently expired after the first would be surprising. Passing null returns to the activity's setting, which I read at each confirmation rather than when the object is built, so a setting changed in the meantime is still honoured. An empty selection still starts nothing, because the size check sits in front of both branches and does not depend on the strategy.

One interaction deserves a check. The question offers to remember the decision, and CoverPrefsClickListener probably writes that to the activity's setting. If a caller forces ON_DEMAND and the user ticks that box, the setting may then change, but that would be the user's own decision. The instance would still ask next time, since its choice takes precedence. My code never writes to the activity's setting itself. The class comment should also mention where the cover decision comes from, since there are now two sources.

A test should pin down the precedence: no choice with the activity at ON_DEMAND shows the dialog, ALWAYS chosen over ON_DEMAND calls importBooks with a true cover flag and shows no dialog, and ON_DEMAND chosen over ALWAYS shows the dialog. It should also confirm two selections on one instance to show that the choice persists, then pass null and see the activity's strategy apply again.

@@ -3,6 +3,8 @@
  * confirmed selection into a BookImporter run, and closing the panel ends the import with false.
  * As the AddBooksTask progress callbacks it forwards completion and sync requests to the
  * ImportListener.
+ * Whether covers are generated follows the activity's cover setting, unless the caller has chosen
+ * a strategy for this instance with useCoverStrategy.
  */
 package com.ixrovel.android.library.importing;
 
@@ -28,9 +30,27 @@
 
     private final MnoActivity activity;
 
+    /**
+     * Strategy chosen by the caller, or null to follow the setting of the activity.
+     */
+    private ImportCoverScheduleStrategy coverStrategy;
+
     public ImportDialogCallbacks(ImportListener listener, MnoActivity activity) {
         this.listener = listener;
         this.activity = activity;
+    }
+
+    /**
+     * Chooses the cover strategy for all imports started through this instance. The setting of the
+     * activity is neither consulted nor changed while a strategy is chosen.
+     *
+     * @param strategy the strategy to use, ON_DEMAND to always ask the user, or null to follow the
+     *                 setting of the activity again
+     * @return this instance, so that the call can be chained to the constructor
+     */
+    public final ImportDialogCallbacks useCoverStrategy(ImportCoverScheduleStrategy strategy) {
+        this.coverStrategy = strategy;
+        return this;
     }
 
     @Override
@@ -41,7 +61,7 @@
             toImport.add(selectedItem.item);
         }
         collection.clear();
-        final ImportCoverScheduleStrategy strategy = importer.activity.getCoverScheduleStrategy();
+        final ImportCoverScheduleStrategy strategy = resolveCoverStrategy(importer);
         if (toImport.size() > 0) {
             if (strategy == ImportCoverScheduleStrategy.ON_DEMAND) {
                 CoverPrefsClickListener callback = new CoverPrefsClickListener(importer, toImport, force_import);
@@ -50,9 +70,21 @@
                 DialogBuilder.showConfirmDialog(wrapper, context.getString(R.string.import_book_finished_title), context.getString(R.string.import_generate_covers),
                         context.getString(R.string.remember_decision), false, R.string.yes, R.string.no, callback);
             } else {
+                // Already decided, either by the caller or by the setting of the activity.
                 importer.importBooks(toImport, strategy == ImportCoverScheduleStrategy.ALWAYS, force_import);
             }
         }
+    }
+
+    /**
+     * Returns the strategy chosen by the caller, or else the current setting of the activity. The
+     * setting is read anew for each selection, as it may change while the panel is open.
+     */
+    private ImportCoverScheduleStrategy resolveCoverStrategy(BookImporter importer) {
+        if (coverStrategy != null) {
+            return coverStrategy;
+        }
+        return importer.activity.getCoverScheduleStrategy();
     }
 
     @Override
